Authentication is decided once and for all on the first startAuth call. If the AUTH_FLAG config is off or not yet loaded at that moment, no authentication request is ever made for the rest of the process, even after the config turns the flag on. Later startAuth calls cannot help, since they return at once.

Callers need a way to ask the manager to look at the flag again after the config changes, and to start authentication if it is now on. Authentication must still never start more than once. The caller also needs to learn whether authentication is running.

Today startAuth uses double-checked locking on the volatile mIsAuth. Inside the lock it reads CommonConfigManager.getIntConfig(AUTH_FLAG, OFF_FLAG). Only when the result differs from OFF_FLAG does it set the request provider, register sAuthListener, call initAuth with the stored appid, secret key and guid, and request auth data. Either way it then sets mIsAuth to true. The inline comment says so directly: the latch is set even when the flag is off, so a later call does nothing even if the config has since turned the flag on.

That is a real gap. The fallback to OFF_FLAG is there for exactly the case where the common config has not been loaded yet. So a caller that starts projection early, before the config arrives, permanently loses authentication for the process. ProjectionHelp calls startAuth, and AuthHelper later asks hasAuth and getAccessToken. For the rest of the process those calls would find no authentication having been started.

One option is to stop latching mIsAuth when the flag is off, so every startAuth call re-reads the config. That quietly changes the documented contract of startAuth. Every caller would re-read config on each call until the flag turns on. It also mixes two separate meanings into one flag. I prefer to keep startAuth exactly as it is and add a separate, explicit recheck that callers invoke when they know the config may have changed.

To support that, I track a second volatile flag, mAuthStarted. It becomes true only when an authentication request has actually been started. The work that startAuth does under the lock moves into a private helper, startAuthIfEnabled. The helper reads the flag, logs the same "start auth,authFlag:" line, and, when the flag is not OFF_FLAG, does the same four calls on getInstance() and then sets mAuthStarted. startAuth calls the helper and still sets mIsAuth afterwards. Its observable behaviour is therefore unchanged: same config read, same log text, same calls, same latch.

The new public recheckAuth(iProvider) returns a boolean that says whether authentication has been started. There is a fast path when mAuthStarted is already true. Otherwise it takes IS_AUTH_LOCK. If mIsAuth is true and mAuthStarted is still false, it runs the helper, then returns mAuthStarted. Requiring mIsAuth keeps the recheck from overtaking startAuth: before the first startAuth it does nothing and returns false. Because both paths hold IS_AUTH_LOCK when they run the helper, and under it startAuth checks mIsAuth and recheckAuth checks mAuthStarted, the listener is registered and initAuth is called at most once. A second register would otherwise duplicate the log callbacks. The provider passed to recheckAuth is the one used if the start happens there. This matches how startAuth takes its provider.

Two examples. First, startAuth runs while the config is empty. getIntConfig returns OFF_FLAG, nothing starts, and mIsAuth becomes true. Later the config sets AUTH_FLAG to a value other than OFF_FLAG. Today a second startAuth returns immediately and authentication never begins. With the new lines, startAuth still returns immediately. recheckAuth, however, finds mIsAuth true and mAuthStarted false, re-reads the flag, starts authentication and returns true. Second, startAuth runs with the flag already on. Authentication starts as before, and mAuthStarted becomes true. Any recheckAuth call returns true on the fast path without touching the provider or the listener.

Comments need mending. The header says authentication depends on the flag at the moment startAuth is first called, which is no longer the whole story. The inline comment about the latch should point at the recheck. The OFF_FLAG default comment moves into the helper along with the code it describes.

A test should cover four cases. recheckAuth before startAuth returns false and makes no auth calls. After startAuth with the flag off and the config then switched on, recheckAuth starts authentication once and returns true. Repeated recheckAuth calls, and a recheck after startAuth with the flag already on, never register the listener a second time. Calls to recheckAuth while the flag stays off return false and leave a later recheck free to succeed.

@@ -2,7 +2,8 @@
  * Process-wide singleton over AuthManager that starts authentication at most once. initAuth(appid,
  * secretKey) stores the credentials in CommonHelp, and startAuth later reads them back together
  * with the guid, so initAuth must come first. Whether authentication runs depends on the AUTH_FLAG
- * value in CommonConfigManager at the moment startAuth is first called.
+ * value in CommonConfigManager at the moment startAuth is first called; if it was off then,
+ * recheckAuth reads the flag again later and starts authentication once it is on.
  */
 package com.lanvenex.icsdk.common.auth;
 
@@ -18,6 +19,11 @@
 
 public class ProjectionAuthManager extends AuthManager {
     private static volatile boolean mIsAuth = false;
+    /**
+     * True only once an authentication request has actually been started, either by startAuth
+     * with the flag on or by a later recheckAuth.
+     */
+    private static volatile boolean mAuthStarted = false;
     private static final String TAG = "ProjectionAuthManager";
 
     private static final Object IS_AUTH_LOCK = new Object();
@@ -77,22 +83,49 @@
         if (mIsAuth == false) {
             synchronized (IS_AUTH_LOCK) {
                 if (mIsAuth == false) {
-                    // Defaults to OFF_FLAG when the config is absent or not an Integer, for
-                    // example before any common config was loaded, and then no authentication
-                    // request is made.
-                    int authFlag = CommonConfigManager.getIntConfig(CommonConfigManager.AUTH_FLAG, CommonConfigManager.OFF_FLAG);
-                    ICLog.i(TAG, "start auth,authFlag:" + authFlag);
-                    if (authFlag != CommonConfigManager.OFF_FLAG) {
-                        getInstance().setRequestProvider(iProvider);
-                        getInstance().registerListener(sAuthListener);
-                        getInstance().initAuth(CommonHelp.getAppId(), CommonHelp.getSecretKey(), CommonHelp.getGuid(), 0);
-                        getInstance().getAuthData();
-                    }
-                    // Set even when the flag was off, so a later call does nothing even if the
-                    // config has since turned the flag on.
+                    startAuthIfEnabled(iProvider);
+                    // Set even when the flag was off, so a later startAuth call does nothing even
+                    // if the config has since turned the flag on; recheckAuth covers that case.
                     mIsAuth = true;
                 }
             }
         }
     }
+
+    /**
+     * For the case where startAuth ran while AUTH_FLAG was off, for example before the common
+     * config was loaded: reads the flag again and starts authentication if it is on now. Does
+     * nothing before startAuth has been called or once authentication has started.
+     *
+     * @return true if authentication has been started, by this call or an earlier one
+     */
+    public boolean recheckAuth(@NonNull AuthRequest.IProvider iProvider) {
+        if (mAuthStarted) {
+            return true;
+        }
+        synchronized (IS_AUTH_LOCK) {
+            if (mIsAuth && !mAuthStarted) {
+                startAuthIfEnabled(iProvider);
+            }
+            return mAuthStarted;
+        }
+    }
+
+    /**
+     * Must be called with IS_AUTH_LOCK held.
+     */
+    private void startAuthIfEnabled(@NonNull AuthRequest.IProvider iProvider) {
+        // Defaults to OFF_FLAG when the config is absent or not an Integer, for
+        // example before any common config was loaded, and then no authentication
+        // request is made.
+        int authFlag = CommonConfigManager.getIntConfig(CommonConfigManager.AUTH_FLAG, CommonConfigManager.OFF_FLAG);
+        ICLog.i(TAG, "start auth,authFlag:" + authFlag);
+        if (authFlag != CommonConfigManager.OFF_FLAG) {
+            getInstance().setRequestProvider(iProvider);
+            getInstance().registerListener(sAuthListener);
+            getInstance().initAuth(CommonHelp.getAppId(), CommonHelp.getSecretKey(), CommonHelp.getGuid(), 0);
+            getInstance().getAuthData();
+            mAuthStarted = true;
+        }
+    }
 }
